Sharing a video link into the app queues a download, but that link stays in the activity's intent. When the activity is recreated, for example after a screen rotation or a language change, or relaunched from the recent apps list, the same shared link is processed again. That queues a second download of the same video and can show the "invalid link" message again. A shared link should be acted on once per share. A new share arriving while the screen is open must still be handled, and so must a link that is waiting for the storage permission grant.

Today handleIncomingIntent reads the shared link from activity.getIntent() every time it runs. It runs from onCreate, from onNewIntent and after a grant with code 104. Inside the EXTRA_TEXT branch it has three outcomes. If the link is invalid, it shows the invalid_url message. Below API 23 it puts the link into etUrl and calls startVideoFetch right away. On API 23 and above it either posts a ProcessUrlTask, when checkPermissions(104) returns true, or it leaves the link waiting for the permission answer. Nothing records that the link has already been dealt with.

That matters because the intent outlives the fetch. On a configuration change the system destroys the activity and creates a new one with the same intent. onCreate then calls handleIncomingIntent again. With permissions already held, the same link goes through ProcessUrlTask a second time and starts a second fetch. onPostExecute then enqueues a second DownloadManager request for the same video under a new millisecond file name. So one share turns into two files in the Downloads folder. A relaunch from the recent apps list behaves the same way, because that launch carries the original share intent, and an invalid shared link shows its error toast again on every recreation.

Take a valid shared link on an API 30 device that already holds both storage permissions. Today the first onCreate posts ProcessUrlTask and one download is queued. A rotation runs onCreate again, the extras still contain EXTRA_TEXT, and a second download is queued. After the fix, the first pass sets sharedLinkHandled to true before posting. onSaveInstanceState stores that value, the recreated activity restores it in onCreate, and the EXTRA_TEXT loop is skipped. The result is one download.

I want a per-intent "already handled" state that survives recreation. Removing EXTRA_TEXT from the intent looks simpler, but it is not reliable. Whether a change made to the intent object reaches the recreated activity depends on the process surviving. After process death the system hands back its own copy with the extra still present. Also, the key loop iterates over the extras' keySet, so removing keys inside it would be awkward. A boolean saved in onSaveInstanceState covers both rotation and process death, and it leaves the intent untouched for anything else that reads it.

The flag must be set only where the link is really consumed. That happens in three places: when ProcessUrlTask is posted, when the older-release path calls startVideoFetch, and when the link is rejected as invalid. When checkPermissions(104) returns false, the flag must stay false. The 104 grant calls handleIncomingIntent again, and that second pass has to process the link. That is how the permission flow works today, and it must not break. A rotation while the permission dialog is up will ask again, and asking again is the right behaviour because nothing was fetched yet.

onNewIntent stores a new share with setIntent, so it has to clear the flag before calling handleIncomingIntent. Otherwise a second share received while the activity is alive would be ignored as already handled. In onCreate I restore the flag from savedInstanceState when there is one. On a fresh creation I treat the link as handled when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag marks the recents relaunch, where the share is old and the user did not share anything new. The restore happens right after super.onCreate, before handleIncomingIntent reads the flag, so the existing order of binding, activity and download manager setup is not disturbed.

The guard goes on the outer check of the extras, next to the existing null check. When the link is skipped, asked stays false, so the general checkPermissions(PERMISSION_REQUEST_CODE) call still runs on API 23 and above as it does for a launch without a share. Every click listener and the countsCounter listener are still attached on each run. So a recreated activity is fully wired; it just does not refetch.

isManualLink is unaffected in the skipped case. It keeps its initial false in a recreated activity, and the next manual fetch sets it to true in onPostExecute as before. In the handled paths it is assigned exactly as today. The DownloadButtonListener and ProcessUrlTask calls into startVideoFetch and showInterstitial do not change, and neither does the 104/105 logic in onRequestPermissionsResult. The doc comment on handleIncomingIntent says the method handles the shared link whenever it runs, which becomes untrue, so I will reword it to say a link already handled for the current intent is skipped.

The new field is public like the rest of this class's state, so tests can read it. The bundle key is a private constant, because nothing outside the activity should depend on it. I add onSaveInstanceState with the @NonNull annotation already imported here, calling super first. Nothing in the stored download records or the DownloadManager request changes.

A test should launch the activity with an ACTION_SEND intent holding a valid EXTRA_TEXT, with permissions granted, then recreate it. It should check that only one download is recorded in downloads, or that sharedLinkHandled is true after the recreation. A second test should deny permissions, deliver onRequestPermissionsResult with code 104 and a grant, and check that the link is then processed. A third should call onNewIntent with a different link after the first was handled and check that it is fetched too.

@@ -119,6 +119,18 @@
      * the two calls must stay paired.
      */
     public DownloadCompleteReceiver downloadReceiver = new DownloadCompleteReceiver(this);
+    /**
+     * True once the EXTRA_TEXT link of the current intent has been fetched or rejected, so a
+     * recreated activity or a relaunch from the recent apps list does not act on it again.
+     * onNewIntent clears it for each new share; a pending 104 request leaves it false so the
+     * grant still handles the link.
+     */
+    public boolean sharedLinkHandled = false;
+
+    /**
+     * Bundle key under which sharedLinkHandled survives recreation of the activity.
+     */
+    private static final String STATE_SHARED_LINK_HANDLED = "shared_link_handled";
 
     /**
      * Does nothing until the ad has loaded, so callers can call it at any time without checking
@@ -338,9 +350,9 @@
     }
 
     /**
-     * Handles a link shared into the launching intent, then runs the general permission check and
-     * attaches every click listener. It runs again from onNewIntent and after a 104 grant, so the
-     * listeners are set anew each time.
+     * Handles a link shared into the launching intent unless it was already handled for that
+     * intent, then runs the general permission check and attaches every click listener. It runs
+     * again from onNewIntent and after a 104 grant, so the listeners are set anew each time.
      */
     public void handleIncomingIntent() {
 
@@ -349,8 +361,9 @@
 
         clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Only the EXTRA_TEXT key is used; other extras are ignored.
-        if (activity.getIntent().getExtras() != null) {
+        // Only the EXTRA_TEXT key is used; other extras are ignored. A link already handled for
+        // this intent is skipped, so recreating the activity does not queue it a second time.
+        if (!sharedLinkHandled && activity.getIntent().getExtras() != null) {
             Set<String> keys = activity.getIntent().getExtras().keySet();
             for (String key : keys) {
 
@@ -371,19 +384,24 @@
                             // On API 23+ the shared URL is processed only when both storage
                             // permissions are already granted. Otherwise a request is made with
                             // code 104, whose grant handles the link again.
-                            if (checkPermissions(104))
+                            if (checkPermissions(104)) {
+                                sharedLinkHandled = true;
                                 new Handler(Looper.getMainLooper()).post(new ProcessUrlTask(this, url));
-                            else
+                            } else
                                 asked = isManualLink = true;
                         } else {
                             // Below API 23 storage permissions come with installation, so the
                             // shared link is fetched at once.
+                            sharedLinkHandled = true;
                             binding.etUrl.setText(url);
                             startVideoFetch();
                             showInterstitial(this);
                         }
-                    } else
+                    } else {
+                        // A rejected link counts as handled, so its message is not shown again.
+                        sharedLinkHandled = true;
                         Utils.showMessage(activity, getResources().getString(R.string.invalid_url));
+                    }
                 }
             }
 
@@ -450,12 +468,20 @@
         // Stores the new intent so handleIncomingIntent reads this share rather than the one that
         // created the activity.
         setIntent(intent);
+        // A new share carries a new link, which has not been handled yet.
+        sharedLinkHandled = false;
         handleIncomingIntent();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the handled state it saved. A fresh launch from the recent
+        // apps list carries the old share intent again, so its link counts as handled already.
+        if (savedInstanceState != null)
+            sharedLinkHandled = savedInstanceState.getBoolean(STATE_SHARED_LINK_HANDLED, false);
+        else
+            sharedLinkHandled = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         // The binding, activity and download manager must be set before handleIncomingIntent,
         // which uses the binding and activity.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
@@ -485,6 +511,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(downloadReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_LINK_HANDLED, sharedLinkHandled);
     }
 
 
